The layout test only exercises DataBindingUtil.inflate, which hands the layout id straight to the mapper. Binding an already inflated view resolves the layout from the root view's tag, a separate lookup that nothing checks. Each mapped layout should also bind from a plainly inflated view to the same binding class.

Today the loop takes each id from AppDataBinderMapper.INTERNAL_LAYOUT_ID_LOOKUP and calls DataBindingUtil.inflate(inflater, layoutId, parent, false). It records a fault if that throws or returns null, then walks the generated class's View and ViewDataBinding fields. In this path the layout id is already known when the binding is built. Code that inflates a view itself and calls DataBindingUtil.bind(view) takes a different route. The layout is found from the tag that the data binding compiler puts on the root element. A missing or mismatched tag mapping would pass this test and fail only at runtime.

I want to close that gap in the same loop, right after the inflate result is known to be non-null. The layout is inflated again with the bare LayoutInflater into the same parent with attach false, so the parent stays empty as the existing comment promises. DataBindingUtil.bind is then called on the result. There are three outcomes worth recording. Bind can throw, for example when the view has no binding tag. It can return null. It can return a binding whose class differs from binding.getClass(). Comparing the exact class is stricter than a non-null check and matches the real risk, which is that the tag lookup names the wrong layout. A separate test method would need the whole setup and id walk again, and would split the report in two. Adding the check inside the loop keeps every broken layout in the single final message.

If the first inflate already failed, the loop has continued before reaching the new check, so no second fault piles onto it. That includes a layout with a merge root, which cannot inflate with attach false. The new local is named rebound, so it cannot be confused with the boolean bound in the field loop that follows. The javadoc needs one more clause for the new promise.

Take a layout whose generated class is FooBindingImpl and whose tag maps correctly. Today it produces no fault, and after the change it still produces none. Now suppose its tag mapped to BarBindingImpl. Today nothing notices. With the check the faults list gains "foo: bind gave BarBindingImpl instead of FooBindingImpl". If the tag were missing, bind would throw, and the entry would read "foo: bind failed: " followed by the exception.

@@ -30,8 +30,9 @@
 public class DataBindingTest {
 
     /**
-     * Every layout the mapper knows inflates through DataBindingUtil to its binding, and each view
-     * the binding holds (all of them are @NonNull) is found in the layout.
+     * Every layout the mapper knows inflates through DataBindingUtil to its binding, binds again
+     * from a plainly inflated view to the same binding class, and each view the binding holds (all
+     * of them are @NonNull) is found in the layout.
      */
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithEveryBoundView() throws Exception {
@@ -62,6 +63,21 @@
                 faults.add(name + ": no binding");
                 continue;
             }
+            // Inflates the layout again without data binding and binds the plain view afterwards,
+            // which resolves the layout from the root's tag rather than from the id, so the tag
+            // lookup must lead to the same generated class.
+            try {
+                View plain = inflater.inflate(layoutId, parent, false);
+                ViewDataBinding rebound = DataBindingUtil.bind(plain);
+                if (rebound == null) {
+                    faults.add(name + ": bind gave no binding");
+                } else if (rebound.getClass() != binding.getClass()) {
+                    faults.add(name + ": bind gave " + rebound.getClass().getSimpleName()
+                            + " instead of " + binding.getClass().getSimpleName());
+                }
+            } catch (Throwable e) {
+                faults.add(name + ": bind failed: " + e);
+            }
             // Climbs from the generated class up to, but not including, ViewDataBinding, so fields
             // declared in intermediate binding classes are checked too.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
